Picking a running mode can lead to a rewarded ad. When that ad closes, the screen always says "Enjoy unlimited run for today", even if the user closed it early and earned no reward. The message promises something the user did not earn. It should appear only when a reward was actually earned. Closing early should still lead on to the run screen as it does now.

Today, showAds shows a loader and loads the rewarded ad, then registers an anonymous listener. Once the ad is on screen, two callbacks can move the user on: onRewardedAdClosed and onRewardedAdFailedToShow. The closed callback shows "Enjoy unlimited run for today" unconditionally before hiding the loader and calling proceedToNext. onUserEarnedReward has an empty body, so nothing ever records whether the reward was granted. The existing comment already says the message appears whether or not a reward was earned. That is the cause: the outcome of the reward callback is simply thrown away.

I want a boolean on the activity that the listener sets in onUserEarnedReward and reads in onRewardedAdClosed. The message is then shown only when the flag is true. hideLoading and proceedToNext still run in both cases, so the navigation behaviour stays exactly as it is. I considered a local flag inside showAds. An anonymous class can only capture effectively final locals, so that would need a one-element array or similar, which is clumsy next to the rest of the file. I also considered keeping the flag inside the listener object. A private field on the activity reads plainly and matches how the class already holds its state. I also do not want to gate navigation on the reward. The preference is written before showAds, and the ad is there to pace usage, not to block the run screen, so that decision belongs elsewhere.

Because the same activity could run showAds more than once, the flag has to be cleared at the start of each ad flow. Otherwise a reward from an earlier attempt could leak into a later close. The early-return paths for no network and no ad due never reach the listener, so they do not need the reset. I reset it right before showLoading. The ad SDK probably delivers the reward callback before the closed callback. If it ever did not, the worst case is a missing message, never a false one. Opened stays empty. The comments above the listener and above onRewardedAdClosed both describe the old behaviour, so both must be rewritten to say the message now depends on the earned reward.

Take two examples. A user taps the 5 km option, watches the whole ad, onUserEarnedReward fires, and then the ad closes. Today they see "Enjoy unlimited run for today" and move to RunningNormalActivity. With the change they see the same message and go to the same place. A user who taps free style and dismisses the ad early gets no reward callback. Today they still see the unlimited-run message. With the change they see no message, but the loader is hidden and RunningNormalActivity still opens.

A test should drive the listener directly in both orders. Reward-earned then closed must produce the message. Closed alone must produce no message. Both paths must still finish the activity and start the run screen. A second ad flow after a rewarded one must not show the message unless a new reward arrives.

@@ -54,6 +54,12 @@
     public AdsUtils adsUtils;
 
     /**
+     * Set by the ad listener when the user earns the reward during the current ad flow, and
+     * cleared each time showAds starts a new one.
+     */
+    private boolean mRewardEarned;
+
+    /**
      * Preference key equal to the class's simple name, "RunningNormalOptions". Renaming the class
      * changes the key, and values stored under the old name would then no longer be read.
      */
@@ -101,14 +107,18 @@
             return;
         }
 
+        // A reward from an earlier ad flow must not count for this one.
+        mRewardEarned = false;
+
         // The loader stays up until one of the listener's callbacks hides it.
         showLoading("Loading..");
 
         rewardedAdUtils.loadAds(this);
 
         // onAdLoad hides the loader and shows the ad. The error, not-loaded, closed and
-        // failed-to-show callbacks each hide the loader and move on. Opened and reward-earned do
-        // nothing, so after the ad is shown, progress comes only from closed or failed-to-show.
+        // failed-to-show callbacks each hide the loader and move on. Opened does nothing and
+        // reward-earned only records the reward, so after the ad is shown, progress comes only
+        // from closed or failed-to-show.
         rewardedAdUtils.setOnRewardedAdInteractionListener(new RunningAdsUtils.OnRewardedAdInteractionListener() {
             @Override
             public void onAdError() {
@@ -128,11 +138,13 @@
                 proceedToNext(RunningNormalOptions.this);
             }
 
-            // This is the only path that shows the unlimited-run message. It runs on close whether
-            // or not a reward was earned, because onUserEarnedReward has an empty body.
+            // This is the only path that shows the unlimited-run message, and it shows it only
+            // when onUserEarnedReward fired before the ad was closed.
             @Override
             public void onRewardedAdClosed() {
-                showMessage("Enjoy unlimited run for today");
+                if (mRewardEarned) {
+                    showMessage("Enjoy unlimited run for today");
+                }
                 hideLoading();
                 proceedToNext(RunningNormalOptions.this);
             }
@@ -150,7 +162,7 @@
 
             @Override
             public void onUserEarnedReward() {
-
+                mRewardEarned = true;
             }
         });
 
